The local push-message store can only hand out the next unread message and mark messages read. Nothing lists the inbox, counts unread messages for a badge, or removes anything, so push_msg_x grows with every sync and read messages stay forever. A second problem: when one server batch repeats a msg_id, both copies are stored, so the message shows up twice and counts twice as unread. The wanted outcome is an inbox that can be listed (newest first, optionally unread only), counted, emptied of chosen or already-read messages and trimmed to a fixed size. A repeated id inside one batch should be stored once.

Today the push side of this helper has three entry points. insertPushMessages stores new messages as unread. queryNextUnreadPush returns the single unread row with the lowest msg_id. markPushRead flips state to '1', either for given ids or for every row. Rows only ever enter push_msg_x. There is no way to read the whole list, no count, and no delete, so a screen that wants to show the message history or a badge with the unread total has nothing to call, and the table keeps every message the server ever sent.

insertPushMessages has a real duplicate gap, and its own comment admits it. existingIds is loaded once by queryPushMsgIds before the loop, and the loop only checks that snapshot. Take an empty table and a batch holding two beans that both have msg_id "5". Neither is in the snapshot, so both are inserted, and an unread count would give 2 for what is one message. The fix is small. After a successful insert, the id goes into existingIds, so a later repeat in the same list is skipped. I only add the id when insert does not return -1. A failed row then does not block a later copy that might succeed. With the new lines the same batch stores one row. Repeats of ids stored before the call are skipped exactly as before. A null msg_id already behaves this way, because queryPushMsgIds reads a stored NULL back as null and ArrayList.contains(null) matches it.

For listing, I want a method that returns every push row as a BaseBean. It should return an empty list rather than null, because an inbox caller wants to iterate and not branch. queryTable returns null on an empty table, and its callers rely on that, so I leave it alone and give the inbox its own method with a boolean to restrict the list to unread rows. The question is the sort. create_ts is a VARCHAR filled with whatever the server sends, and msg_id is text too. queryNextUnreadPush's comment already notes that "10" sorts before "9". Neither column is a trustworthy order. push_msg_x is an ordinary table, so it has a rowid, and that rowid rises with insertion order. Ordering by "rowid desc" gives most recently stored first without guessing a timestamp format. I say that in a comment so nobody later switches to create_ts thinking it is a date.

The unread count is a plain count(*) with state bound to "0". I use rawQuery with a bound argument in the same try/finally shape as the other readers. On any exception it prints the trace and returns 0, which matches how queryNextUnreadPush quietly returns null.

For removal I see three needs. The first deletes chosen messages whatever their state. The second clears everything already read. The third keeps only the newest N so the table cannot grow without bound. All three return the number of rows deleted, which SQLiteDatabase.delete already reports. For deleting by id I could mirror markPushRead, where a null or empty array means "all". For a delete that would be a nasty surprise, so a null or empty array deletes nothing and returns 0. I document that contrast. Wiping everything is still possible through pruning with 0.

Deleting by id needs the same quoted IN list that markPushRead builds by hand with a StringBuffer, escapeSql and a substring to drop the trailing comma. Rather than copy that loop, I move it into a private static helper next to escapeSql and have both methods call it. The helper assumes a non-empty array, and both callers check that before calling. For ["7","o'k"] markPushRead still produces in ('7','o''k'), identical to today, so its behaviour does not change. Binding the ids as arguments would be an alternative, but that means generating a placeholder list and an argument array. The escaped literal approach is what the file already uses for words and for markPushRead, so I stay consistent.

Pruning deletes every row whose rowid is not among the newest keep rowids. That is a subselect ordered by rowid desc with a limit. I concatenate the limit into the SQL as an integer, because SQLite wants an integer there, and the value is a Java int, so no text reaches the statement. A negative keep is clamped to 0, so the table is emptied rather than hitting SQLite's "negative limit means no limit" rule, which would delete nothing and look like a bug. Example: with five rows at rowids 1 to 5, keep 3 leaves rowids 3, 4 and 5 and returns 2. Keep 0 deletes all five and returns 5. Pruning ignores state on purpose: an unread message old enough to fall outside the window is dropped as well.

One consequence of any deletion needs stating. insertPushMessages dedupes against ids that are still stored. If the server sends a deleted or pruned msg_id again, it comes back as a new unread row. The table has no other record of past ids, and adding one would mean a schema change and a version bump, which this request does not need. So I write this down in the comments of the delete methods and let callers decide when to prune, probably after a sync rather than before it.

Copying all columns of a row into a BaseBean now happens in queryTable, queryNextUnreadPush and the new listing method. I pull it into a private readRow helper and use it in all three. In queryNextUnreadPush the result stays the same. The outer getCount() > 0 check stays, and moveToFirst is always true when rows exist, so bean is set exactly when it was before and stays null otherwise. queryTable still builds its list only when rows exist and still returns null on an empty table.

Every new method follows the file's handle discipline. It opens the handle, stores it in the database field, and closes it in finally before returning, so nothing stays open between calls. The readers catch Exception as the other readers do. The deletes catch SQLException as markPushRead does, print the trace and report 0 deleted. Single delete statements need no explicit transaction, since each statement is atomic on its own.

No schema changes. push_msg_x keeps its columns, the version stays 4, and onCreate and onUpgrade are untouched. Existing installs need nothing. I update the comment at createPushMsgTable to say how rows can now leave the table, and the class header to mention the inbox operations. Every current caller keeps its behaviour. queryTable, replaceRow, replaceTableRows, replaceSiftAgeRows and markPushRead return what they did. insertPushMessages differs only for batches that repeat an id internally, and that difference is the point.

Tests should pin down several cases. A batch with a repeated id stores one row. The listing comes back in reverse insertion order, and with the flag set it holds only state "0" rows. The count matches the unread rows before and after markPushRead. Deleting by id removes read and unread rows alike, and returns 0 for a null array. Clearing read rows leaves the unread ones. Prune with 3 on five rows leaves the last three inserted. Prune with -1 empties the table. markPushRead with an id containing a quote still marks that row.

@@ -4,7 +4,8 @@
  * method opens the database through the helper and keeps the handle in the shared database field.
  * It does its work and closes the handle before returning, so no handle stays open between calls.
  * Generic rows travel as BaseBean objects keyed by column name. Whole tables are often replaced by
- * deleting every row and inserting the new set inside one transaction.
+ * deleting every row and inserting the new set inside one transaction. Push messages can also be
+ * listed, counted, deleted and pruned, so the local inbox does not grow without bound.
  */
 package com.evmeria.android.ilisten;
 
@@ -105,7 +106,8 @@
 
 	private void createPushMsgTable(SQLiteDatabase db) {
 		// state holds "0" for unread and "1" for read, as written by insertPushMessages and
-		// markPushRead.
+		// markPushRead. Rows leave the table only through deletePushMessages,
+		// deleteReadPushMessages and prunePushMessages.
 		db.execSQL("CREATE TABLE [push_msg_x] ("
 				+ "[msg_id] VARCHAR(20),"
 				+ "[msg] VARCHAR(50)," + "[msg_title] VARCHAR(30),"
@@ -300,11 +302,7 @@
 			if (c.getCount() > 0) {
 				list = new ArrayList<BaseBean>();
 				while (c.moveToNext()) {
-					BaseBean bean = new BaseBean();
-					for (int i = 0; i < c.getColumnCount(); i++) {
-						bean.set(c.getColumnName(i), c.getString(i));
-					}
-					list.add(bean);
+					list.add(readRow(c));
 				}
 			}
 		} catch (Exception e) {
@@ -357,11 +355,8 @@
 					new String[] { "0" }, null,
 					null, "msg_id asc");
 			if (c.getCount() > 0) {
-				bean = new BaseBean();
 				if (c.moveToFirst()) {
-					for (int i = 0; i < c.getColumnCount(); i++) {
-						bean.set(c.getColumnName(i), c.getString(i));
-					}
+					bean = readRow(c);
 				}
 			}
 		} catch (Exception e) {
@@ -373,6 +368,57 @@
 			database.close();
 		}
 		return bean;
+	}
+
+	/** 统计未读消息数 */
+	public int countUnreadPush() {
+		// Counts rows in state "0"; any failure is printed and reported as 0.
+		Cursor c = null;
+		int count = 0;
+		database = getReadableDatabase();
+		try {
+			c = database.rawQuery("select count(*) from [push_msg_x] where [state]=?",
+					new String[] { "0" });
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c!=null) {
+				c.close();
+			}
+			database.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the stored push messages with the most recently inserted first, every column as a
+	 * string. With unreadOnly only rows in state "0" are included. Unlike queryTable it returns an
+	 * empty list, never null, when nothing matches.
+	 */
+	public ArrayList<BaseBean> queryPushMessages(boolean unreadOnly) {
+		Cursor c = null;
+		ArrayList<BaseBean> list = new ArrayList<BaseBean>();
+		database = getReadableDatabase();
+		try {
+			// rowid follows insertion order; create_ts and msg_id are free text and are not
+			// relied on for sorting.
+			c = database.query("push_msg_x", null, unreadOnly ? "state=?" : null,
+					unreadOnly ? new String[] { "0" } : null, null, null, "rowid desc");
+			while (c.moveToNext()) {
+				list.add(readRow(c));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c!=null) {
+				c.close();
+			}
+			database.close();
+		}
+		return list;
 	}
 
 	public void insertPushMessages(List<BaseBean> messages) {
@@ -383,8 +429,8 @@
 		database.beginTransaction();
 		try {
 			for (BaseBean p : messages) {
-				// Inserts only messages whose msg_id was stored before this call, each marked
-				// unread; ids added earlier in this same loop are not checked.
+				// Inserts only messages whose msg_id is not stored yet, each marked unread; every
+				// id inserted joins existingIds, so a repeat later in the same list is skipped.
 				if (!existingIds.contains(p.getStr("msg_id"))) {
 					ContentValues values = new ContentValues();
 					values.put("msg_id", p.getStr("msg_id"));
@@ -395,7 +441,9 @@
 					values.put("create_ts", p.getStr("create_ts"));
 					values.put("params", p.getStr("params"));
 					values.put("state", "0");
-					database.insert("push_msg_x", null, values);
+					if (database.insert("push_msg_x", null, values) != -1) {
+						existingIds.add(p.getStr("msg_id"));
+					}
 				}
 			}
 			database.setTransactionSuccessful();
@@ -483,14 +531,9 @@
 			database.close();
 			return;
 		}
-		// For ids ["7","o'k"] the clause becomes in ('7','o''k'); the substring drops the trailing
-		// comma.
-		StringBuffer buffer = new StringBuffer();
-		for (String id : msgIds) {
-			buffer.append("'").append(escapeSql(id)).append("'").append(",");
-		}
+		// For ids ["7","o'k"] the clause becomes in ('7','o''k').
 		String sql = "update [push_msg_x] set [state] = '1' where [msg_id] in ("
-				+ buffer.substring(0, buffer.length() - 1) + ")";
+				+ quotedList(msgIds) + ")";
 
 		database = getWritableDatabase();
 		database.beginTransaction();
@@ -503,6 +546,64 @@
 			database.endTransaction();
 			database.close();
 		}
+	}
+
+	/**
+	 * Deletes the messages with the given ids whatever their state and returns how many rows went.
+	 * A null or empty array deletes nothing and returns 0, unlike markPushRead. A deleted id that
+	 * the server sends again is stored again as unread by insertPushMessages.
+	 */
+	public int deletePushMessages(String[] msgIds) {
+		if (msgIds == null || msgIds.length == 0) {
+			return 0;
+		}
+		int deleted = 0;
+		database = getWritableDatabase();
+		try {
+			deleted = database.delete("push_msg_x", "[msg_id] in (" + quotedList(msgIds) + ")",
+					null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+		return deleted;
+	}
+
+	/** 删除全部已读消息 */
+	public int deleteReadPushMessages() {
+		// Removes every row in state "1" and returns how many went; unread rows stay.
+		int deleted = 0;
+		database = getWritableDatabase();
+		try {
+			deleted = database.delete("push_msg_x", "state=?", new String[] { "1" });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Keeps only the keep most recently inserted messages, read or not, and deletes the rest,
+	 * returning how many went. A negative keep counts as 0 and empties the table. As with
+	 * deletePushMessages, a pruned id sent again is stored again as unread.
+	 */
+	public int prunePushMessages(int keep) {
+		int limit = Math.max(keep, 0);
+		int deleted = 0;
+		database = getWritableDatabase();
+		try {
+			deleted = database.delete("push_msg_x",
+					"rowid not in (select rowid from [push_msg_x] order by rowid desc limit "
+							+ limit + ")", null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+		return deleted;
 	}
 
 	/**
@@ -534,6 +635,26 @@
 		}
 	}
 
+	/** Copies every column of the cursor's current row into a BaseBean as a string. */
+	private static BaseBean readRow(Cursor c) {
+		BaseBean bean = new BaseBean();
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			bean.set(c.getColumnName(i), c.getString(i));
+		}
+		return bean;
+	}
+
+	/** 把字符串数组拼成SQL的IN列表 */
+	private static String quotedList(String[] values) {
+		// For ["7","o'k"] this gives '7','o''k'; the substring drops the trailing comma, so values
+		// must hold at least one entry.
+		StringBuffer buffer = new StringBuffer();
+		for (String value : values) {
+			buffer.append("'").append(escapeSql(value)).append("'").append(",");
+		}
+		return buffer.substring(0, buffer.length() - 1);
+	}
+
 	/** 转义SQL字符串字面量中的单引号 */
 	private static String escapeSql(String value) {
 		// Doubles each single quote, so o'k becomes o''k; String.valueOf turns null into the text
